In play mode (playMode 3), a song row shows whether the song is downloading, playing or waiting to be played. When that state changes, the list can only redraw the whole row, so the cover is requested again and the titles are set again just to swap a progress bar for a button. We want a screen to be able to ask the list to bring its play state up to date while leaving covers and texts alone. What each row finally shows in every state, including for viewers who cannot order, must stay as it is.

A song row mixes two kinds of content. The cover, index, title and singer belong to the song and hardly move while it sits in the list. The button, progress bar, animation and two text colours depend on item.isDownloading and on what KtvSongManager holds as the current and pending song. The present bind method treats all of it as one unit: it takes a holder and a position, asks ImageUtils.displayRounded for the cover, sets the index and title, and only then reaches the state branches.

So a change in play state costs a full bind. Take a playMode 3 list of five songs with canOrder true, where the song at position 2 finishes downloading and is neither current nor pending. The useful work is small: the progress bar goes to GONE and the button to VISIBLE. To get there the row also requests its cover again, writes "3" into the index again and builds another click listener. Requesting a cover again can show as a flicker, depending on how the image helper handles a repeated request, which still has to be checked on a device.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument bind receives it. I add a private payload object, a public refreshPlayState that sends it, and an override that answers it by updating only the state views. Any bind without that payload goes to the existing two-argument method, so a plain notification behaves as it does now.

The alternative that the code itself suggests is a smaller one: keep a single method and skip just the cover when a payload is present. I decide against it because the texts and the listener would still be redone, and the method would carry a condition whose purpose is hard to read. Having the state views in one private method, bindPlayState, says plainly what a refresh touches, and both kinds of bind share it, so the two cannot drift apart.

Moving that logic is also the moment to compress it. The current-song and pending-song branches have identical bodies, and all four branches set the same five views. They reduce to one question, whether the row counts as playing, which is true when the song is not downloading and matches either the current or the pending songId. The leading !item.isDownloading keeps today's precedence: a song that is both downloading and current shows the progress bar with grey text, not the animation.

The canOrder rule needs care. At present it runs after the branches and forces the button and progress bar to GONE in playMode 3. If it stayed only in the full bind, a refresh would bring the play button back for a viewer who must not have it. I fold canOrder into the two visibility values inside bindPlayState. For a downloading song with canOrder false, the present code sets the progress bar to VISIBLE and then to GONE; the new code sets it to GONE once. The final row is the same, and VdsAgent simply hears one value per view instead of two that contradict each other. The animation still shows for a playing song when canOrder is false, as it does now.

I considered a refresh that takes one song, but it fits the problem badly. When playback moves from song A to song B, two rows are stale, and the caller may know only about B. Refreshing every song row avoids that trap, and also covers a song that appears twice. With five songs the notification covers positions 0 to 4, and each bound row gets a few visibility and colour calls. Rows that are not attached lose the payload and take an ordinary full bind later, which is correct as well.

The range stops at items.size(), so a trailing row after the songs is never part of it. The override also checks for MusicViewHolder before casting. An empty list produces a range of zero, which RecyclerView ignores. Outside playMode 3 these views do not follow play state at all, so refreshPlayState does nothing there. The dialog that builds its adapter with playMode 1 is therefore unaffected, and its order button keeps its own branch.

One language detail shapes the override. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the third parameter as List<Object> would be a name clash and not an override, so it has to be a plain List. Giving the adapter a type argument would fix the cause, but that is a wider change than this need justifies.

The click listener deserves a thought, because it captures the song and the holder. A refresh leaves it in place, which is right as long as the row still stands for the same SongInfo object. If a screen swaps in a new object for a position, it has to send an ordinary notification, just as it must today for the title to change. The comment beside the listener says that one is made on each bind, which would no longer be accurate, so it now speaks of a full bind.

Existing callers keep compiling and get the same rows, since the constructor and the signatures of the existing public methods are untouched and nothing calls the refresh on its own. The screens that use this adapter also implement RoomManagerCallback, and the one in play mode would probably call refreshPlayState from there. That is a separate step, and it should happen on the main thread like any other adapter notification.

A test should pin down the combinations of isDownloading, current, pending and canOrder, comparing button, progress bar, animation and colours after a full bind and after a payload bind. Two cases matter most: downloading and current together, and canOrder false with an idle song, where the button must stay GONE. It should also check that a payload bind leaves the index and title text untouched, that a bind with an empty payload list still sets them, and that refreshPlayState sends no notification when playMode is 1.

@@ -30,6 +30,8 @@
 import com.za.youth.util2.ImageUtils;
 import com.talreren.base.util.MemberList;
 
+import java.util.List;
+
 public class KtvMusicListAdapter extends RecyclerView.Adapter {
 
     /**
@@ -39,6 +41,9 @@
     private static final int ITEM_VIEW_TYPE_NORMAL = 0;
     private static final int ITEM_VIEW_TYPE_FOOTER = 1;
     private static final int ITEM_VIEW_TYPE_GO_TO_SELECT = 2;
+
+    // Payload for a change that touches only the views set by bindPlayState.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * Never null after construction, since a null argument is replaced by an empty list. A
@@ -98,54 +103,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof MusicViewHolder && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState((MusicViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MusicViewHolder) {
             final SongInfo item = items.get(position);
             MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
+            // Only a full bind loads the cover; a play-state refresh leaves it alone.
             ImageUtils.displayRounded(musicViewHolder.avatar, ImageUrls.cropCenterSquare(item.coverURL, 200), R.drawable.icon_live_video_ktv_head_default);
             // The index is 1-based: position 0 shows 1.
             musicViewHolder.index.setText(String.valueOf(position + 1));
             musicViewHolder.musicName.getPaint().setFakeBoldText(true);
             musicViewHolder.musicName.setText(item.title);
             musicViewHolder.actionButton.getPaint().setFakeBoldText(true);
-            // The branches are checked in order. A downloading song shows the progress bar even if
-            // it is also the current or pending song. Current and pending songs look the same,
-            // with the animation and purple text. Any other song shows the play button.
             if (playMode == 3) {
                 musicViewHolder.actionButton.setText(R.string.ktv_music_play);
-                if (item.isDownloading) {
-                    musicViewHolder.actionButton.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(musicViewHolder.actionButton, View.GONE);
-                    musicViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(musicViewHolder.progressBar, View.VISIBLE);
-                    musicViewHolder.livingLottie.setVisibility(View.GONE);
-                    musicViewHolder.singer.setTextColor(ContextCompat.getColor(context,R.color.color_a0a3ad));
-                    musicViewHolder.musicName.setTextColor(ContextCompat.getColor(context,R.color.color_42475C));
-                }else if (KtvSongManager.getInstance().getCurrentSong() != null && KtvSongManager.getInstance().getCurrentSong().songId == item.songId) {
-                    musicViewHolder.actionButton.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(musicViewHolder.actionButton, View.GONE);
-                    musicViewHolder.progressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(musicViewHolder.progressBar, View.GONE);
-                    musicViewHolder.livingLottie.setVisibility(View.VISIBLE);
-                    musicViewHolder.singer.setTextColor(ContextCompat.getColor(context,R.color.color_9463f7));
-                    musicViewHolder.musicName.setTextColor(ContextCompat.getColor(context,R.color.color_9463f7));
-                }else if (KtvSongManager.getInstance().getPendingSong() != null && KtvSongManager.getInstance().getPendingSong().songId == item.songId) {
-                    musicViewHolder.actionButton.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(musicViewHolder.actionButton, View.GONE);
-                    musicViewHolder.progressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(musicViewHolder.progressBar, View.GONE);
-                    musicViewHolder.livingLottie.setVisibility(View.VISIBLE);
-                    musicViewHolder.singer.setTextColor(ContextCompat.getColor(context,R.color.color_9463f7));
-                    musicViewHolder.musicName.setTextColor(ContextCompat.getColor(context,R.color.color_9463f7));
-                } else {
-                    musicViewHolder.actionButton.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(musicViewHolder.actionButton, View.VISIBLE);
-                    musicViewHolder.progressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(musicViewHolder.progressBar, View.GONE);
-                    musicViewHolder.livingLottie.setVisibility(View.GONE);
-                    musicViewHolder.singer.setTextColor(ContextCompat.getColor(context,R.color.color_a0a3ad));
-                    musicViewHolder.musicName.setTextColor(ContextCompat.getColor(context,R.color.color_42475C));
-                }
+                bindPlayState(musicViewHolder, item);
             } else {
                 // This branch changes only the button's text, text colour and background.
                 if (item.isHasOrder) {
@@ -165,15 +145,7 @@
             } else {
                 musicViewHolder.singer.setText(item.singer);
             }
-            // Runs after the state branches above and overrides them for the button and the
-            // progress bar; the animation view stays as those branches left it.
-            if (!canOrder && playMode == 3) {
-                musicViewHolder.actionButton.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(musicViewHolder.actionButton, View.GONE);
-                musicViewHolder.progressBar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(musicViewHolder.progressBar, View.GONE);
-            }
-            // A new listener is made on each bind, so it holds the song and holder for this
+            // A new listener is made on each full bind, so it holds the song and holder for this
             // position.
             musicViewHolder.actionButton.setOnClickListener(new MusicPlayClickListener(this,musicViewHolder,item));
         } else if (holder instanceof GoToSelectViewHolder){
@@ -231,6 +203,36 @@
         if (items != null) {
             items.clear();
         }
+    }
+
+    /**
+     * Call after a song's download state, or the current or pending song, has changed. Notifies
+     * the adapter itself and leaves covers and texts alone. Does nothing unless playMode is 3.
+     */
+    public void refreshPlayState() {
+        if (playMode == 3) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * A downloading song shows the progress bar even if it is also the current or pending song.
+     * Current and pending songs look the same, with the animation and purple text. Any other song
+     * shows the play button. With canOrder false, the button and progress bar are always hidden.
+     */
+    private void bindPlayState(MusicViewHolder holder, SongInfo item) {
+        boolean isCurrent = KtvSongManager.getInstance().getCurrentSong() != null && KtvSongManager.getInstance().getCurrentSong().songId == item.songId;
+        boolean isPending = KtvSongManager.getInstance().getPendingSong() != null && KtvSongManager.getInstance().getPendingSong().songId == item.songId;
+        boolean isPlaying = !item.isDownloading && (isCurrent || isPending);
+        int buttonVisibility = canOrder && !item.isDownloading && !isPlaying ? View.VISIBLE : View.GONE;
+        int progressVisibility = canOrder && item.isDownloading ? View.VISIBLE : View.GONE;
+        holder.actionButton.setVisibility(buttonVisibility);
+        VdsAgent.onSetViewVisibility(holder.actionButton, buttonVisibility);
+        holder.progressBar.setVisibility(progressVisibility);
+        VdsAgent.onSetViewVisibility(holder.progressBar, progressVisibility);
+        holder.livingLottie.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        holder.singer.setTextColor(ContextCompat.getColor(context, isPlaying ? R.color.color_9463f7 : R.color.color_a0a3ad));
+        holder.musicName.setTextColor(ContextCompat.getColor(context, isPlaying ? R.color.color_9463f7 : R.color.color_42475C));
     }
 
     /**
